A comment that has not been stored locally always shows an unliked icon and a blank count, even when the comment itself carries an upvote count and like state. A comment without a pid leaves whatever like state the recycled row showed before. Such rows should show the comment's own like count and state.

Today the like area is filled only inside the `model.pid != null` branch, and only from the stored copy that `CommentModelDao.findWithPid` returns. When that lookup finds nothing, `upvoteCount` stays 0, the icon is set to `icon_unlike` and the label to "". The `CommentModel` handed in is never read for likes, although it has the same `upvoteCount` and `isClickLike` fields the stored copy is read through. When `pid` is null, nothing touches `iv_like` or `tv_like`. A recycled row then keeps the icon and count of whichever comment it showed last.

I want one source for the like area. It is the stored copy when a pid lookup finds one, and otherwise the model itself. I could add a third branch that copies the same drawable and text logic for the fallback case. That would make three near-identical copies of the icon code where there are already two. Choosing the source object first and then running the existing checks once removes the duplicated `icon_unlike` branch. It also removes the redundant inner `model1 != null` test. The stored copy still wins when it exists, so likes recorded locally through `clickLike` keep taking precedence.

Edge cases follow from the rules already in place. `isClickLike` is still read by presence, so a model with a null value shows the unliked icon. A count of 0 or below still shows an empty label. The file's header comment says the count does not come from the model passed in, and that becomes false, so it has to be reworded. The click listener and its tag are untouched. A test should cover three cases: a stored copy, no stored copy, and a null pid.

Take a comment with pid "p1", no stored copy and `upvoteCount` 5. Now it shows `icon_unlike` and "". Under the new logic it shows "5", with the icon decided by the model's own `isClickLike`. Now take a comment with a null pid and `upvoteCount` 0 drawn into a row that last showed a liked comment with 3 likes. Now it keeps `icon_like` and "3". Under the new logic it shows `icon_unlike`, if its `isClickLike` is null, and an empty label.

@@ -2,8 +2,9 @@
  * Builds or recycles one comment row of the question detail list and fills it from a CommentModel.
  * A convertView is reused only when its tag is this class's holder; otherwise a new row is
  * inflated and its child views are cached in a holder set as its tag. The like icon and count come
- * from the locally stored comment found by pid through CommentModelDao, not from the model passed
- * in. Taps on the icon go back to the activity's clickLike with the row's model.
+ * from the locally stored comment found by pid through CommentModelDao, or from the model passed
+ * in when there is no pid or no stored copy. Taps on the icon go back to the activity's clickLike
+ * with the row's model.
  */
 package com.dm.asura.qcxdr.ui.answers.detail;
 
@@ -83,30 +84,29 @@
             holder.tv_time.setText(DateUtil.timeCompareToNow(context, model.cTime));
         }
 
+        // The stored copy found by pid wins; without a pid or a stored copy the row falls back to
+        // the like count and state carried by the comment itself.
+        CommentModel likeSource = null;
         if (model.pid != null) {
-            // When no stored copy exists, the count stays 0, the icon shows as unliked and the
-            // label is blank.
-            CommentModel model1 = CommentModelDao.findWithPid(model.pid);
-            int upvoteCount = 0;
+            likeSource = CommentModelDao.findWithPid(model.pid);
+        }
+        if (likeSource == null){
+            likeSource = model;
+        }
 
-            if (model1 != null){
-                upvoteCount = model1.upvoteCount;
-                // isClickLike is read by presence: any non-null value shows the liked icon.
-                if (model1 != null && model1.isClickLike != null){
-                    holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like));
-                }else {
-                    holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unlike));
-                }
-            }else {
-                holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unlike));
-            }
+        // isClickLike is read by presence: any non-null value shows the liked icon.
+        if (likeSource.isClickLike != null){
+            holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like));
+        }else {
+            holder.iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unlike));
+        }
 
-            // A count of 0 or less shows an empty label rather than "0".
-            if (upvoteCount > 0){
-                holder.tv_like.setText(String.valueOf(upvoteCount));
-            }else {
-                holder.tv_like.setText("");
-            }
+        // A count of 0 or less shows an empty label rather than "0".
+        int upvoteCount = likeSource.upvoteCount;
+        if (upvoteCount > 0){
+            holder.tv_like.setText(String.valueOf(upvoteCount));
+        }else {
+            holder.tv_like.setText("");
         }
 
         // The listener reads the comment from the icon's tag at click time, so it always passes
